The map screen's menu does not follow the route the user is building. Calculating the route is worked out as allowed once origin and destination are set, but it is never offered in the menu, so a route cannot be calculated from this screen. Meanwhile, origin and destination stay in the menu even in states that refuse them, and picking them silently does nothing. The menu should offer exactly the route steps that the current route state allows, including route calculation. The rule for each state should also be easy to read and change.

Today `updateCommandStates` does two separate jobs. First it sets eight commands' `enabled` flags to true and rebuilds the menu through `setActiveCommands`, choosing between `locationCommand` and `stopGpsCommand` from the progress indicator. Then it runs a `switch` on the route state that turns some flags off again. The menu is rebuilt before the switch runs, and `setActiveCommands` adds its fixed list with no regard to those flags. So the menu never reflects the route state at all.

`setActiveCommands` adds exit, about, directory, the GPS command, layers, the two searches, clear, cancel route, destination and origin. `calculateRouteCommand` is not in that list. The switch carefully enables it only in state 4 and disables it in states 0, 1, 2, 3, 5 and 6, but nothing ever places it in the menu. The branch in `actionPerformed` that calls `this.map.route.calculate()` is therefore unreachable from this form. That is the real gap: the one step that finishes a route has no way to be triggered here.

The second weakness follows from the first. Disabled commands stay visible. In state 4 the switch disables origin and destination, yet both remain in the menu, and choosing one hits the `if (!this.originCommand.enabled) return;` early exit with no feedback. The flags only act as a silent filter in `actionPerformed`, not as a description of what the user can do.

The third issue is readability. The switch is long and repetitive. Every case re-sets `helpCommand`, `cancelRouteCommand`, `locationCommand` and `exitCommand` to true, which the preamble has already done. The only values that differ between states are origin, destination and calculate route. States 2 and 3 are identical, as are 5 and 6. Case 0 never mentions origin or destination, so they keep the true from the preamble. Put plainly, the whole switch is a seven-row table of three booleans. I will write it as a table, `ROUTE_STATE_COMMANDS`, indexed by route state, with one row per state 0 to 6 and columns for origin, destination and calculate.

With the table in place, `updateCommandStates` sets the always-on commands to true. It then reads the three route flags from the row for `st` when `st` is inside the table, and only after that rebuilds the menu. The order matters, because the menu now depends on the flags. The GPS choice keeps its existing logic: a null or stopped indicator gives `locationCommand`, a running one gives `stopGpsCommand`.

For a state outside the table, which includes the -1 used when `map.route` is null, the current default leaves everything enabled. I keep origin and destination enabled there, but I turn calculate route off. Leaving it on was harmless only because it was never reachable. Once the menu offers enabled route commands, a true flag with no route would put "calculate route" in the menu, and `this.map.route.calculate()` would then dereference a null route. Allowing calculation only for a state the table names avoids that without a separate guard. It also matches the present rules, where calculation is allowed only in state 4.

For the filtering I considered two approaches. One is to have `setActiveCommands` skip every command whose flag is false. The other is to filter only the route commands. I choose the second. `aboutCommand`, `appDirCommand`, `selectLayersCommand`, `nameDirCommand`, `namePoiCommand` and `clearCommand` never have their flags set in this class. Whatever `CommandEnable` starts them at is probably true, since `actionPerformed` relies on them being usable, but I would rather not make their presence in the menu depend on a default I am not setting here. So a small private helper, `addRouteCommand`, adds cancel route, calculate route, destination and origin only when enabled. Everything else keeps being added as before, in the same order. Calculate route goes between cancel route and destination, next to the other route steps.

Keeping the filter inside `setActiveCommands` also handles the two places in `actionPerformed` that call it directly. After starting the GPS, the `locationCommand` branch calls `setActiveCommands(stopGpsCommand)`, and the `stopGpsCommand` branch calls `setActiveCommands(locationCommand)`. Neither recomputes the flags. With the filter in the rebuild itself, those swaps reuse the flags from the last `updateCommandStates`, so the route commands stay consistent across a GPS toggle. I could instead route those branches through `updateCommandStates`, but that would change behaviour. When there is no location data, `stopGps` does not touch the indicator, yet the branch still offers `locationCommand` today. Rerunning the indicator check could offer the stop command instead. So I leave those calls alone.

Here is an example with a route in state 4. Today the menu holds, among the fixed entries, cancel route, destination and origin. Destination and origin do nothing when picked, and calculate route is absent. After the change, state 4's row is false, false, true. The menu holds cancel route and calculate route, destination and origin are gone, and picking calculate reaches `map.route.calculate()`. On success, the existing branch shows the route type form and calls `updateCommandStates` again, which rebuilds the menu for the new state.

A second example is state 1. Today origin is shown but silently refused. With the row false, true, false, the menu offers cancel route and destination only. With no route at all, today's visible set is cancel route, destination and origin, and that set stays the same: the default branch keeps origin and destination enabled, and calculate route is left out.

The `enabled` checks in `actionPerformed` stay. They become redundant for menu use, but the method is public and acts on `evt.source`, so anything else dispatching these commands still gets the same refusal. I will update the method's doc comment to say that disabled route commands normally never reach it. The class header, the constructor comment near the first `updateCommandStates` call, and the `setActiveCommands` doc also need updating. They describe the menu as a fixed list and the flags as independent of it, and that is no longer true.

Nothing under uses depends on this part. `InitializeForm` constructs the form with `zoom` false, which runs `updateCommandStates` once while `progressIndicator` is still null. That path keeps working, because the table lookup reads only `map.route`, and the constructor has already set `map`. `UIController` calls `setController`, which does not touch the menu. The public fields and methods keep their names and signatures.

A test should check the menu contents for each state from 0 to 6 and for no route. Calculate route should appear only in state 4. Origin should be missing in states 1 and 4, and destination in states 4, 5 and 6. Cancel route should always be present, and the fixed entries should keep their order. A test should also toggle the GPS command in state 4 and confirm that calculate route survives the rebuild.

@@ -4,7 +4,9 @@
  * that starts hidden. Unless built in zoom mode, the constructor creates the menu commands and
  * makes the form its own command listener. updateCommandStates decides which commands are placed
  * in the menu and which are enabled, from the route state and from whether the GPS indicator is
- * running. actionPerformed sends each command to the map, to the shared UIController forms, or to
+ * running; route commands that the current state disables are left out of the menu, and calculate
+ * route is offered once the state allows it. actionPerformed sends each command to the map, to the
+ * shared UIController forms, or to
  * the GPS start/stop pair. setController must be called after construction, because it attaches
  * the glass-pane canvas and creates the progress indicator that startGps, stopGps and
  * startProgress use.
@@ -56,6 +58,23 @@
 	private CommandEnable calculateRouteCommand;
 	
 	/**
+	 * Route state table read by updateCommandStates: row i holds, for route state i, whether
+	 * originCommand, destinationCommand and calculateRouteCommand are enabled, in that order.
+	 * A state outside the table (including -1, no route) leaves origin and destination enabled
+	 * and calculate route disabled.
+	 */
+	private static final boolean[][] ROUTE_STATE_COMMANDS={
+		// origin, destination, calculate
+		{true,  true,  false},	// 0
+		{false, true,  false},	// 1
+		{true,  true,  false},	// 2
+		{true,  true,  false},	// 3
+		{false, false, true },	// 4
+		{true,  false, false},	// 5
+		{true,  false, false}	// 6
+	};
+	
+	/**
 	 * Anular la ruta calculada
 	 */
 	private CommandEnable cancelRouteCommand;
@@ -209,7 +228,8 @@
 			aboutCommand=new CommandEnable(Utilities.getText("about"));
 			
 			// Needs map, set above, because it reads map.route; progressIndicator is still null
-			// here, so locationCommand is the one offered.
+			// here, so locationCommand is the one offered, and the route commands follow the
+			// state the map's route starts in.
 			this.updateCommandStates();
 			
 			this.commandListener=this;
@@ -269,9 +289,11 @@
 	 }
 	
 	 /**
-	  * Rebuilds the menu from empty with a fixed list, putting cmd (locationCommand or
-	  * stopGpsCommand) fourth: exit, about, directory, cmd, layers, two searches, clear, cancel
-	  * route, destination, origin.
+	  * Rebuilds the menu from empty, putting cmd (locationCommand or stopGpsCommand) fourth:
+	  * exit, about, directory, cmd, layers, two searches, clear, cancel route, calculate route,
+	  * destination, origin. The four route commands are added only while their enabled flag,
+	  * set by updateCommandStates, is true, so the menu offers no route step that the current
+	  * route state refuses.
 	  */
 	 private void setActiveCommands(CommandEnable cmd){
 		 this.removeAllCommands();
@@ -283,33 +305,54 @@
 		 this.addCommand(nameDirCommand);
 		 this.addCommand(namePoiCommand);
 		 this.addCommand(clearCommand);
-		 this.addCommand(cancelRouteCommand);		 
-		 this.addCommand(destinationCommand);
-		 this.addCommand(originCommand);
-
+		 this.addRouteCommand(cancelRouteCommand);
+		 this.addRouteCommand(calculateRouteCommand);
+		 this.addRouteCommand(destinationCommand);
+		 this.addRouteCommand(originCommand);
+
+	 }
+	 
+	 /**
+	  * Adds a route command to the menu only when it is enabled.
+	  */
+	 private void addRouteCommand(CommandEnable cmd){
+		 if (cmd.enabled){
+			 this.addCommand(cmd);
+		 }
 	 }
 	 
 	final public void updateCommandStates(){
-		// st stays -1 when there is no route; -1 falls to default, which leaves every command
-		// enabled.
+		// st stays -1 when there is no route; a state outside ROUTE_STATE_COMMANDS leaves origin
+		// and destination enabled and calculate route disabled, since there is nothing to
+		// calculate yet.
 		int st=-1;
 		if(map.route!=null){
 			st=map.route.state;
 		}
 		
-		// Everything starts enabled; the switch below then disables commands for the current route
-		// state.
+		// These commands do not depend on the route state and are always enabled.
 		helpCommand.enabled=true;
-		originCommand.enabled=true;
-		destinationCommand.enabled=true;
-		calculateRouteCommand.enabled=true;
 		cancelRouteCommand.enabled=true;
 		locationCommand.enabled=true;
 		stopGpsCommand.enabled=true;
 		exitCommand.enabled=true;
 		
-		// A null indicator (before setController) or a stopped one offers locationCommand; a
-		// running one offers stopGpsCommand.
+		// For example, state 4 disables origin and destination and enables calculate route; every
+		// other listed state disables calculate route, state 1 also disables origin, and states 5
+		// and 6 disable destination.
+		if (st>=0 && st<ROUTE_STATE_COMMANDS.length){
+			originCommand.enabled=ROUTE_STATE_COMMANDS[st][0];
+			destinationCommand.enabled=ROUTE_STATE_COMMANDS[st][1];
+			calculateRouteCommand.enabled=ROUTE_STATE_COMMANDS[st][2];
+		}else{
+			originCommand.enabled=true;
+			destinationCommand.enabled=true;
+			calculateRouteCommand.enabled=false;
+		}
+		
+		// The menu is rebuilt only after the flags are set, because setActiveCommands leaves out
+		// the disabled route commands. A null indicator (before setController) or a stopped one
+		// offers locationCommand; a running one offers stopGpsCommand.
 		if (progressIndicator==null){
 			this.setActiveCommands(locationCommand);
 		}else{
@@ -320,96 +363,15 @@
 			}
 		}
 		
-	
-		// For example, state 4 disables origin and destination and enables calculate route; every
-		// other listed state disables calculate route, state 1 also disables origin, and states 5
-		// and 6 disable destination.
-		switch (st) {
-			case 0:
-				
-				helpCommand.enabled=true;
-				calculateRouteCommand.enabled=false;
-				cancelRouteCommand.enabled=true;
-				locationCommand.enabled=true;
-				exitCommand.enabled=true;
-				
-				break;
-			case 1:
-				
-				helpCommand.enabled=true;
-				originCommand.enabled=false;
-				destinationCommand.enabled=true;		
-				calculateRouteCommand.enabled=false;
-				cancelRouteCommand.enabled=true;
-				locationCommand.enabled=true;
-				exitCommand.enabled=true;
-						
-				break;
-			case 2:
-				
-				helpCommand.enabled=true;
-				originCommand.enabled=true;
-				destinationCommand.enabled=true;
-				calculateRouteCommand.enabled=false;
-				cancelRouteCommand.enabled=true;
-				locationCommand.enabled=true;
-				exitCommand.enabled=true;
-				
-				break;
-			case 3:
-				helpCommand.enabled=true;
-				originCommand.enabled=true;
-				destinationCommand.enabled=true;
-				calculateRouteCommand.enabled=false;
-				cancelRouteCommand.enabled=true;
-				locationCommand.enabled=true;
-				exitCommand.enabled=true;
-	
-				break;
-			case 4:
-				helpCommand.enabled=true;
-				originCommand.enabled=false;
-				destinationCommand.enabled=false;
-				calculateRouteCommand.enabled=true;
-				cancelRouteCommand.enabled=true;
-				locationCommand.enabled=true;
-				exitCommand.enabled=true;
-			
-				break;
-			case 5:
-				
-				helpCommand.enabled=true;
-				originCommand.enabled=true;
-				destinationCommand.enabled=false;		
-				calculateRouteCommand.enabled=false;
-				cancelRouteCommand.enabled=true;
-				locationCommand.enabled=true;
-				exitCommand.enabled=true;
-					
-				break;
-			case 6:
-				
-				helpCommand.enabled=true;
-				originCommand.enabled=true;
-				destinationCommand.enabled=false;		
-				calculateRouteCommand.enabled=false;
-				cancelRouteCommand.enabled=true;
-				locationCommand.enabled=true;
-				exitCommand.enabled=true;
-					
-					break;
-	
-			default:
-				break;
-		}
-		
 	}
 
 
 
 	/**
 	 * Matches evt.source against each command by identity; most branches return early when that
-	 * command's enabled flag, set by updateCommandStates, is false.
+	 * command's enabled flag, set by updateCommandStates, is false. Disabled route commands are
+	 * not in the menu, so from the menu they do not reach this method; the checks remain for any
+	 * other source of these events.
 	 */
 	final public void actionPerformed(ActionEvent evt) {
 
